After the mail password screen returns OK, we search the stored accounts once for the returned uid. If the account is not there at that moment, nothing happens: neither success nor failure is reported, so the sign-in never finishes.

Please make every OK result end in an outcome. An account that turns up within a second or so should still count as a successful sign-in, and one that never turns up should be reported as a failure. An account found straight away must succeed as promptly as today, and a newer result from the screen must override any older one still being waited on.

The gap is in the last step of handling an OK result. The code reads a Uid from the extras, takes one snapshot with accountsRetriever.retrieve(), calls findAccount(uid) on it and calls onSuccessAuth only if the answer is not null. There is no other branch, and the comment above the lookup says so outright: when no account matches, neither success nor failure runs. Whatever waits on this view model for an outcome gets none, even though the login screen has just said that the sign-in worked.

Two situations probably lead to that empty answer. In one, the account is on its way into storage and the snapshot is taken a moment too early. In the other, the account really is absent, for example because storing it failed. From a single snapshot they look identical, and only time separates them. I can't tell from this code how often the first one happens, and that depends on how the login screen writes accounts, which still has to be checked. Either way, the silent ending is wrong.

The smallest remedy would be an else branch that calls onFailed at once. That closes the silent path, but it turns a slightly late account into a failed sign-in for someone who has just typed the right password. Opening the login screen again would be worse, since it asks for the password a second time with no explanation. I prefer to repeat the search a few times with a short pause, and to report failure only when the last search also finds nothing.

I settle on five searches, 300 milliseconds apart. The first runs immediately inside onActivityResult, exactly where the single search runs now, so the ordinary case gains no delay. The remaining four follow at roughly 300, 600, 900 and 1200 milliseconds. That is long enough to absorb a store that lags briefly, and short enough that a person facing a real failure is not left wondering. Both numbers are judgement calls, so they get names and comments at the top of the class, where they are easy to tune.

Take a uid whose account is already in the first snapshot. Today onSuccessAuth runs during onActivityResult, and it still will, with no further search scheduled. Now take an account that becomes readable 500 milliseconds after the result. Today the only search happens at 0, finds null, and nothing follows. With the repeated search, the tries at 0 and 300 find null and the one at 600 finds the account and calls onSuccessAuth. For a uid that is never stored, today's outcome is again nothing, whereas the fifth search, at about 1200 milliseconds, will end in onFailed with a RuntimeException saying that the account was not found after login.

Each try has to call retrieve() again. Holding on to the first snapshot and asking it repeatedly would most likely give the same null every time, since the present comment describes it as a fresh snapshot per result. So the retrieval belongs inside the repeated step, and the step carries only the uid and the number of the current search. Success and exhaustion both return before anything is scheduled, which means that one OK result yields at most one outcome.

The waiting must not block. Activity results arrive on the main thread, and sleeping there would freeze the interface. A Handler bound to the main looper lets the thread go between searches and brings each later one back to the same thread, so onSuccessAuth and onFailed are still called from where they are called now. A background thread would move the reading off the main thread, but it would also oblige me to hop back before reporting, and that is a separate concern from the missing outcome.

Spreading the work over time brings one new hazard. If another result for REQUEST_NATIVE_AUTH_BY_PASSWORD comes in while a search is pending, the older search could report success after the person has cancelled, or report twice. So the first thing done for this request code is to drop whatever is pending on the handler. This applies to OK and cancelled results alike, because it happens before the result code is examined. The handler is private to this class and carries nothing else, so clearing it entirely is safe.

There is a small cost: a pending search keeps the view model reachable for up to about 1.2 seconds, even if its screen has gone in the meantime. Since the number of searches is fixed, that ends by itself, and I accept it. The factory builds this class from the properties, configuration and accounts retriever it already has, and it needs nothing new, because the view model creates the handler for itself.

Tests should drive the main looper's clock. They should pin that an account found in the first snapshot succeeds with exactly one retrieval, that one appearing before the third search succeeds once, and that one never appearing gives a single onFailed after five retrievals and no earlier. A last case should send an OK result with a missing account, then a cancelled result, store the account, advance the clock, and check that only the cancel is reported. The class comment also needs a sentence on the repeated search, since it describes a single lookup today.

@@ -3,11 +3,15 @@
  * locally. On first attach, onFirstAttach opens MailPasswordLoginActivity, prefilled with the
  * suggested account's login hint when one exists. On an OK result, onActivityResult reads a Uid
  * from the returned extras and finds that account in the stored accounts before reporting success.
+ * If the account is not stored yet, the search is repeated for a short time; when the last search
+ * finds nothing either, the sign-in is reported as failed.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,25 @@
 import com.yandex.passport.internal.ui.social.MailPasswordLoginActivity;
 
 public class NativeMailPasswordViewModel extends AuthSocialViewModel {
+    /**
+     * How many times the stored accounts are searched for the returned uid, the first search
+     * included.
+     */
+    private static final int MAX_ACCOUNT_LOOKUPS = 5;
+
+    /**
+     * Pause between two searches. With five searches, the last one runs about 1.2 seconds after
+     * the login screen returns.
+     */
+    private static final long ACCOUNT_LOOKUP_INTERVAL_MS = 300L;
+
+    /**
+     * Runs the repeated searches on the main thread, where activity results arrive as well.
+     * Nothing else is posted to it.
+     */
+    @NonNull
+    private final Handler accountLookupHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Reads stored accounts after the login screen returns; the screen itself does the sign-in.
      */
@@ -51,6 +74,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 103: mail password login screen
         if (REQUEST_NATIVE_AUTH_BY_PASSWORD == requestCode) {
+            // A newer result replaces an older one whose account is still being searched for.
+            accountLookupHandler.removeCallbacksAndMessages(null);
+
             // -1 is Android's Activity.RESULT_OK; every other code is treated as a cancel.
             if (-1 == resultCode) {
                 if (data == null) {
@@ -66,16 +92,37 @@
                 // The returned extras must encode a Uid; Uid.Companion.from reads it from the
                 // bundle.
                 final Uid uid = Uid.Companion.from(extras);
-                // A fresh snapshot of accounts is retrieved on each result. If no account matches
-                // the uid, no callback runs at all: neither success nor failure.
-                final MasterAccount masterAccount = accountsRetriever.retrieve().findAccount(uid);
-                if (masterAccount != null) {
-                    onSuccessAuth(masterAccount);
-                }
+                // The first search runs right away; it ends in success or failure, possibly after
+                // further searches.
+                lookUpReturnedAccount(uid, 1);
             } else {
                 onCancel();
             }
         }
+    }
+
+    /**
+     * Searches a fresh snapshot of the stored accounts for the uid. While nothing matches, the
+     * next search is scheduled, until {@link #MAX_ACCOUNT_LOOKUPS} searches have been made.
+     *
+     * @param uid          the uid returned by the login screen
+     * @param lookupNumber number of this search, starting from 1
+     */
+    private void lookUpReturnedAccount(@NonNull Uid uid, int lookupNumber) {
+        final MasterAccount masterAccount = accountsRetriever.retrieve().findAccount(uid);
+        if (masterAccount != null) {
+            onSuccessAuth(masterAccount);
+            return;
+        }
+
+        if (lookupNumber >= MAX_ACCOUNT_LOOKUPS) {
+            onFailed(new RuntimeException("Account not found after login"));
+            return;
+        }
+
+        accountLookupHandler.postDelayed(
+                () -> lookUpReturnedAccount(uid, lookupNumber + 1),
+                ACCOUNT_LOOKUP_INTERVAL_MS);
     }
 
     @Override
